A script link that leaves a condition should always show which branch it is. Today the line gets its true or false colour and its TRUE or FALSE label only when a logic value change is announced. A link that already has a value when it is drawn therefore starts plain and unlabelled until some event arrives, and a change that leaves the link with no value fails instead of redrawing it. Make the line match the link's current value from its first drawing onwards, and return it to the plain, unlabelled look when it has no value.

The line's look is decided in two places that do not know about each other. createFigure sets the line style and then always gives the line ColorPalette.LINK_COLOR, whatever the link holds. propertyChange later picks TRUE_COLOR or FALSE_COLOR and adds a label, but only when it receives an event named Shape.logicValue. Nothing in createFigure reads the logic value, so the first drawing is correct only for a link that has none.

The cause is that the look is treated as the effect of an event and not as a function of the model. For a link whose value is chosen after the part starts listening, the event probably comes and the result is right. For a link that already carries a value, for example one restored from a saved script, activation calls refreshLogicValue and hands that same value on. Whether this announces anything depends on the model's setter. If it stays quiet when old and new values are equal, as the standard property change support does, the line stays plain.

Take a link that holds true when its figure is created. Under the present lines createFigure gives it LINK_COLOR and no label, and it stays so until a Shape.logicValue event arrives. Under the new lines the first refresh of the part reads true, sets TRUE_COLOR and puts a label reading TRUE on the line, with no event needed. A link holding false gets FALSE_COLOR and FALSE in the same way.

The second example is a link whose value goes from false to null while the part listens. Today propertyChange calls toString on the result of getLogicValue, so the handler throws a NullPointerException before it touches the figure, and the old FALSE label and colour remain. With the new lines the same event sets LINK_COLOR and takes the label off the line. I am not sure that the program clears a value on a live link, but the handler should not depend on that never happening.

GEF already has the right hook for this. An edit part refreshes its visuals when it is added to the tree, and refreshVisuals is the method meant for copying model state to the figure. So I put all the painting there and let propertyChange do nothing except call it for the logic value event. There is then one description of how a link looks, used both for the first drawing and for every later change.

I consider the smaller alternative of having createFigure choose the colour and add the label itself. It would fix the first drawing, but it would leave a second copy of the colour choice and the label text beside the one in propertyChange, and the null case would still need its own handling. Firing an artificial event at the part during activation is no better, because it hides a drawing step inside a notification that the model never sent.

There is a small gap between the first refresh and activation. The class comment says that activation is what adds the part as a listener, so a value set after the figure is first drawn and before activation would go unnoticed. A call to refreshVisuals at the end of activation closes that gap. It runs after the branch registration, so it also reflects a value the registration has just set, even if the model did not announce it. For a link from another kind of block it merely repeats the same drawing.

The label handling changes shape too. Today the handler builds a new Label for each event, searches the line's children for the first Label and removes it before adding the new one. That search exists only because the part does not remember its own label. I keep the label in a field, create it the first time a value is drawn, and afterwards only change its text. The figure belongs to the part for the part's lifetime, so one field is enough.

Whether the label is currently on the line is decided by its parent figure and not by a separate flag. Adding happens only when the parent is not the line, and removal only when it is. Refreshing twice with the same value therefore cannot stack labels, and refreshing twice with no value cannot remove something that is not there. This matters because refreshVisuals now runs more often than propertyChange did, including once more at the end of activation.

The placement stays as it is: MidpointLocator with index 1, on the second segment of the routed line. That index needs a route with at least three points. The present code already relies on this for every link that gets a value through an event, so the router probably always bends the line. Since labels can now appear without an event, it is worth opening a script whose blocks are aligned and checking that a straight link still lays out properly. I would not change the position here, because it would move labels users already know.

The text and the colours stay the same as well. The label is still the value's string form in upper case, and the true and false colours come from the same ColorPalette entries as before. The plain colour moves out of createFigure into the branch for a missing value, so createFigure is left with the arrow decoration and the line style, the parts that do not depend on the logic value. Its comment has to change, since it describes propertyChange as the place that recolours the line.

The drawing depends on the value alone and does not ask what the source block is. The present handler works that way too, and a link from a block that is not a condition should have no value, so it keeps the plain colour. Adding a source check in the drawing code would duplicate a rule that activation already applies when it registers only links leaving a ScriptCondition.

For the rest of the program nothing changes in how the part is used. The factory creates it with no arguments, and the edit policy asks it for its connection; neither is affected by a private field and an overridden protected method. The java.util.List import goes, because the child search was its only use, and the class comment should say that the look follows the current value and not only a change.

A test should build the part over a link that already holds true and check, before any event, that the line has TRUE_COLOR and exactly one Label child reading TRUE. It should then set false and expect the same single label to read FALSE in FALSE_COLOR, and clear the value and expect LINK_COLOR with no Label child. Refreshing repeatedly in each state should leave the number of children unchanged, and setting a value again after clearing it should bring the label back.

@@ -2,9 +2,10 @@
  * Draws and edits an arrowed link between script blocks. When the link leaves a condition, it
  * keeps the link's true or false meaning registered on that condition. Activation adds the part as
  * a listener and registers the link as a branch of its source condition, asking the user when the
- * branch is unknown; deactivation frees that branch. A logic value change recolours the line and
- * replaces its TRUE or FALSE label, and a double-click swaps the branches and refreshes the
- * project tree.
+ * branch is unknown; deactivation frees that branch. The line's colour and its TRUE or FALSE label
+ * are drawn from the link's current logic value, both when the part is first shown and on every
+ * later change; a link with no value has the plain link colour and no label. A double-click swaps
+ * the branches and refreshes the project tree.
  */
 package com.velretec.scriptbuilder.editor.part;
 
@@ -19,7 +20,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
@@ -40,6 +40,12 @@
 
 public class LogicConnectionEditPart extends AbstractConnectionEditPart implements
 		PropertyChangeListener {
+
+	/**
+	 * Shows TRUE or FALSE on the line. It is null until a logic value is first drawn, and it is a
+	 * child of the line only while the link is drawn with a value.
+	 */
+	private Label logicLabel;
 
 	/**
 	 * Registers this link on its source condition as the true or false branch. A set logic value
@@ -91,6 +97,8 @@
 			if (getConnection().getSourceComponent() instanceof ScriptCondition) {
 				refreshLogicValue();
 			}
+			// Catches a value that was set after the first drawing but before this part listened.
+			refreshVisuals();
 		}
 	}
 
@@ -125,51 +133,63 @@
 		PolylineConnection con = (PolylineConnection) super.createFigure();
 		final PolygonDecoration decoration = new PolygonDecoration();
 		con.setTargetDecoration(decoration);
-		// The line starts in the plain link colour, and propertyChange repaints it in the true or
-		// false colour once a logic value arrives.
+		// The colour and the label depend on the logic value, so refreshVisuals sets them.
 		con.setLineStyle(getConnection().getLineStyle());
-		con.setForegroundColor(ColorPalette.LINK_COLOR);
 		return con;
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		if (event.getPropertyName().equals("Shape.logicValue")) {
-			PolylineConnection con = (PolylineConnection) getFigure();
-			Connection conn = (Connection)getModel();
-			String text = conn.getLogicValue().toString().toUpperCase();
-			Label label = new Label(text);
-			
-			Color color;
-			
-			if (conn.getLogicValue())
-				color = ColorPalette.TRUE_COLOR;
-			else
-				color = ColorPalette.FALSE_COLOR;
-			
-			con.setForegroundColor(color);
-
-			// Sprawdzamy czy etykieta zawierająca opis
-			// logiki połączenia została już zdefiniowana
-			// na etykiecie.
-			List children = con.getChildren();
-			int id = -1;
-
-			// Only the first Label child is removed before the new one is added, so the line keeps
-			// a single logic label.
-			if (children.size() > 0)
-				for (int i = 0; i < children.size(); i++) {
-					if (children.get(i) instanceof Label) {
-						id = i;
-						break;
-					}
-				}
-
-			if (id >= 0)
-				con.remove((IFigure) children.get(id));
-
+			refreshVisuals();
+		}
+	}
+
+	/**
+	 * Draws the line from the link's current logic value: the true or false colour with the
+	 * matching label, or the plain link colour without a label when no value is set.
+	 */
+	@Override
+	protected void refreshVisuals() {
+		PolylineConnection con = (PolylineConnection) getFigure();
+		Boolean logicValue = getConnection().getLogicValue();
+
+		con.setForegroundColor(getLogicColor(logicValue));
+
+		if (logicValue == null)
+			hideLogicLabel(con);
+		else
+			showLogicLabel(con, logicValue.toString().toUpperCase());
+	}
+
+	private Color getLogicColor(Boolean logicValue) {
+		if (logicValue == null)
+			return ColorPalette.LINK_COLOR;
+
+		if (logicValue)
+			return ColorPalette.TRUE_COLOR;
+		else
+			return ColorPalette.FALSE_COLOR;
+	}
+
+	private void hideLogicLabel(PolylineConnection con) {
+		if (logicLabel != null && logicLabel.getParent() == con)
+			con.remove(logicLabel);
+	}
+
+	/**
+	 * Puts the text on the line. The same label is reused for every value, so the line never
+	 * carries more than one logic label.
+	 */
+	private void showLogicLabel(PolylineConnection con, String text) {
+		if (logicLabel == null)
+			logicLabel = new Label();
+
+		logicLabel.setText(text);
+
+		if (logicLabel.getParent() != con) {
 			// Index 1 centres the label on the second segment of the routed line (points 1 and 2).
-			con.add(label, new MidpointLocator(con, 1));
+			con.add(logicLabel, new MidpointLocator(con, 1));
 		}
 	}
 
